The wheel picker always stops hard at its first and last item. For columns that naturally wrap, such as hours, minutes and months, going from the last value back to the first means scrolling through the whole list, and tapping above the first row does nothing. The picker should offer an opt-in loop mode: dragging, flinging and tapping move past either end onto the other end, and the visible rows keep filling in around the wrap. Only settled positions should be reported. Existing pickers must stay bounded unless they switch the mode on, and a list too short to fill the column should not loop.

Today every path that moves the column treats the item range as a hard wall. A drag sets scrollOffset to the new value clamped between 0 and maxOffset(). A fling hands OverScroller the bounds 0 and (int) maxOffset(). smoothScrollTo clamps its target with clampPosition. computeScroll clamps the nearest row before snapping, and onScrollFinished clamps again. onDraw skips any row index below 0 or at or above count. Nothing here is wrong for a bounded list, but the column can never wrap. A 24-hour or 60-minute column, which the date-time picker builds out of plain PickerView instances, makes the user scroll back across every value to get from 23 to 0.

The cleanest model keeps scrollOffset as a raw, unbounded row coordinate in loop mode. Row r stays centered at r × itemHeight as it does now. The only difference is which item a row shows: row r shows item r wrapped into 0..count−1. Drawing then works almost unchanged. itemCenterY is still centerY + i × itemHeight − scrollOffset, and only the adapter lookup changes from i to the wrapped index. Touch handling also works almost unchanged: the drag stops clamping, the fling gets very wide bounds, and the snap targets the raw nearest row.

I considered keeping scrollOffset inside 0..count × itemHeight at all times by wrapping it on every move. That would put a jump into the middle of a fling. OverScroller holds its own integer position, so computeScroll would keep copying the un-wrapped value back over the wrapped one. Wrapping only when motion has settled avoids that. onScrollFinished already runs exactly once per settle. There it sets selectedPosition to the wrapped row and moves scrollOffset to selectedPosition × itemHeight. That move is a whole number of turns, so nothing changes on screen, and the offset cannot grow without limit over many turns.

For the wrap itself I need a floor-style modulo, because the raw row is negative as soon as the user drags above item 0. Java's % keeps the sign of the dividend, so the helper adds count and takes % again. I am not using Math.floorMod, because it probably needs a newer platform level than this module targets. I have not checked that, and the hand-written form costs nothing. A second helper, positionAt(offset), rounds the offset to a row and then wraps it in loop mode or clamps it otherwise. getSelectedItemPosition and onScrollFinished both go through it. For a bounded list, positionAt gives exactly the clampPosition(Math.round(...)) that those two places compute now.

Loop mode should not apply to every list. The column is five rows tall by default. At an offset between two rows the top and bottom rows are cut and a sixth row peeks in: the rows whose centers sit k − f rows from the center, for k from −2 to 3, are all partly on screen. With five or fewer items, one item would then be on screen twice, which looks broken. So I keep the user's choice in a cyclic flag and derive the effective mode as cyclic && getItemCount() > VISIBLE_ITEM_COUNT. Every touch, draw and settle decision reads that derived value. A list that shrinks through setItems to fewer items therefore falls back to bounded behaviour on the next frame without anyone toggling anything.

The switch itself is public, because the composite pickers and dialogs have to opt in: setCyclic and a matching isCyclic. Turning it off mid-life can leave scrollOffset outside 0..maxOffset(), for example at −40. So the setter stops any running scroll and re-centers selectedPosition inside the range. Like setAdapter and setSelectedItemPosition, it notifies no listener. setSelectedItemPosition keeps clamping rather than wrapping. Callers pass values like year − minYear that are meant to be in range, and wrapping an out-of-range value would silently pick some other item. The default is off, so every existing caller keeps bounded behaviour, and the composite pickers' listener wiring sees the same calls it sees now.

The fling is the other place that needs care. OverScroller.fling takes integer bounds. In loop mode I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 rather than the full range, so the scroller's internal arithmetic on start plus distance cannot overflow. A fling covers at most a few screens at the capped maxFlingVelocity, so those bounds are never reached in practice. In bounded mode the call keeps 0 and (int) maxOffset(), exactly as now.

The tap path already computes Math.round(scrollOffset / itemHeight) + offsetItems and passes it to smoothScrollTo. Once smoothScrollTo skips the clamp in loop mode, a tap on the row above item 0 scrolls up one row onto the last item, as a looping wheel should, with no extra code. It does not jump down across the whole list to reach the same item. computeScroll's post-fling snap changes the same way: nearest becomes the raw rounded row in loop mode. The comparison scrollOffset != nearest × itemHeight then decides between a second snap and finishing, as before.

Take 12 items with itemHeight 40, resting on item 0 with offset 0, and drag the finger down by 50 px. Today the offset clamps to 0, the release snaps to row 0, start equals target, and onScrollFinished finds no change. With looping on, the offset becomes −50, and Math.round(−1.25) gives row −1. The snap animates to −40, and when it lands computeScroll finds the offset aligned and calls onScrollFinished. There positionAt wraps −1 to 11, scrollOffset is set to 440, and both listeners fire with previous 0 and new 11. During the drag, getSelectedItemPosition already reports 11 instead of 0.

A second example: with 60 items, item 58 selected, and a fling that settles at raw offset 2480, which is row 62. positionAt wraps that to item 2, the offset moves to 80, and the listeners report 58 to 2. With four items and cyclic on, the derived mode stays off, so the same drag clamps at 0 exactly as today.

Some comments stop being true once the mode exists, and they need rewording. The drag comment promises that drags stop at both ends. The fling comment says the fling stops within 0 to maxOffset. smoothScrollTo claims its target is clamped. The draw loop skips out-of-range rows with no comment about it. The file header says snaps round the offset to a position, and it should mention loop mode. The onScrollFinished remark that selectedPosition changes only there, in setAdapter and in setSelectedItemPosition stays true, because the new setter leaves selectedPosition alone.

The edge cases I want covered start with an adapter replaced while looping. setAdapter already force-finishes the scroller and puts scrollOffset back into range, so it needs nothing new. The same goes for setItemHeight, which recomputes the offset from selectedPosition. Re-grabbing the column mid-fling leaves an un-normalized offset until the next settle, and that is fine because drawing and getSelectedItemPosition both wrap. A list that shrinks below the threshold under a live adapter is handled by the derived mode on the next draw and settle. Whether the date-time picker's month and day columns, whose adapters change with the year, should opt in is a separate decision for that class.

Tests should pin down several things. A bounded picker must behave exactly as before, including clamped taps beyond either end. With looping on, a drag above item 0 must settle on the last item and report previous 0, new count − 1. A tap above item 0 must animate by one row, not across the list. After any settle, the offset must equal selectedPosition × itemHeight with selectedPosition inside the range. With cyclic on and count at or below five, the picker must still behave as bounded. Turning the mode off while the offset is negative must bring the column back to selectedPosition without firing listeners.

@@ -5,6 +5,8 @@
  * through computeScroll during flings and snaps. When motion settles, onScrollFinished rounds the
  * offset to selectedPosition and notifies listeners only if the position changed. setAdapter and
  * setSelectedItemPosition jump straight to a clamped position without calling any listener.
+ * In loop mode (setCyclic) scrollOffset runs freely past both ends, row r shows item r wrapped
+ * into the item range, and each settle moves the offset by whole turns back into that range.
  */
 package com.fenvolix.calendar.widget.picker;
 
@@ -24,6 +26,7 @@
 /**
  * 滚轮选择器：一列文字，手指拖动/甩动滚动，停下时吸附到最近的一项，中间那项为选中项。
  * 只画可见的几行（默认 5 行），不做 3D 弯曲效果。
+ * 可选循环滚动：最后一项之后接着第 0 项（项数不足以填满一列时不循环）。
  */
 public class PickerView extends View {
 
@@ -82,6 +85,11 @@
      * getSelectedItemPosition derives the position from scrollOffset instead.
      */
     private int selectedPosition;
+    /**
+     * Requested loop mode. It only takes effect while the adapter has more than
+     * VISIBLE_ITEM_COUNT items; see isLooping. Off by default.
+     */
+    private boolean cyclic;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,13 +172,41 @@
     }
 
     /**
+     * 循环滚动：拖过最后一项接着显示第 0 项，反之亦然。
+     * Lists with VISIBLE_ITEM_COUNT items or fewer never loop, since mid-scroll a five-row column
+     * shows parts of six rows and one item would appear twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Leaving loop mode can strand scrollOffset outside 0..maxOffset, so any scroll stops and
+        // the current item is centered again inside the item range. No listener fires.
+        scroller.forceFinished(true);
+        scrollOffset = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Loop mode as it applies right now: requested and the adapter holds enough items.
+     */
+    private boolean isLooping() {
+        return cyclic && getItemCount() > VISIBLE_ITEM_COUNT;
+    }
+
+    /**
      * 当前居中的一项（滚动中取最近的一项）
      */
     public int getSelectedItemPosition() {
         if (!scroller.isFinished() || dragging) {
             // Mid-scroll, the nearest item is reported: offset 130 with itemHeight 40 rounds 3.25
-            // down to 3.
-            return clampPosition(Math.round(scrollOffset / itemHeight));
+            // down to 3. In loop mode with 12 items, offset -40 is row -1 and reports item 11.
+            return positionAt(scrollOffset);
         }
         return selectedPosition;
     }
@@ -194,6 +230,24 @@
             return 0;
         }
         return Math.max(0, Math.min(count - 1, position));
+    }
+
+    private int wrapPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Java's % keeps the sign of the dividend, so -1 with 12 items gives (-1 + 12) % 12 = 11.
+        return (position % count + count) % count;
+    }
+
+    /**
+     * Item nearest to the center at the given offset: wrapped into the item range in loop mode,
+     * clamped to it otherwise.
+     */
+    private int positionAt(float offset) {
+        int row = Math.round(offset / itemHeight);
+        return isLooping() ? wrapPosition(row) : clampPosition(row);
     }
 
     private float maxOffset() {
@@ -226,19 +280,23 @@
         if (count == 0) {
             return;
         }
+        boolean looping = isLooping();
         int center = Math.round(scrollOffset / itemHeight);
         // half is 3, so up to seven rows around the center are drawn, one more on each side than
         // fit, so partly visible rows appear during a scroll.
         int half = VISIBLE_ITEM_COUNT / 2 + 1;
         for (int i = center - half; i <= center + half; i++) {
-            if (i < 0 || i >= count) {
+            // Outside loop mode rows before item 0 and after the last item stay empty.
+            if (!looping && (i < 0 || i >= count)) {
                 continue;
             }
             // For example, scrollOffset 80 with itemHeight 40 puts item 2 exactly on centerY and
             // item 3 one row below it.
             float itemCenterY = centerY + i * itemHeight - scrollOffset;
             float distance = Math.abs(itemCenterY - centerY) / itemHeight;
-            String text = adapter.getItem(i).getText();
+            // In loop mode row i shows item i wrapped into the range, so row -1 shows the last
+            // item and row count shows item 0.
+            String text = adapter.getItem(looping ? wrapPosition(i) : i).getText();
             if (text == null) {
                 text = "";
             }
@@ -296,8 +354,10 @@
                 }
                 if (dragging) {
                     // Moving the finger down lowers the offset and brings earlier items to the
-                    // center. The clamp to the item range stops drags at both ends.
-                    scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset - (y - lastY)));
+                    // center. Outside loop mode the clamp to the item range stops drags at both
+                    // ends; in loop mode the offset runs on past them.
+                    float offset = scrollOffset - (y - lastY);
+                    scrollOffset = isLooping() ? offset : Math.max(0, Math.min(maxOffset(), offset));
                     invalidate();
                 }
                 lastY = y;
@@ -309,10 +369,15 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     dragging = false;
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        // Velocity is negated because a downward fling lowers the offset. The
-                        // fling stops within 0 to maxOffset, and computeScroll snaps it
+                        // Velocity is negated because a downward fling lowers the offset. Outside
+                        // loop mode the fling stops within 0 to maxOffset; in loop mode the bounds
+                        // are wide enough never to be reached, and half of the int range keeps
+                        // the scroller's arithmetic from overflowing. computeScroll snaps it
                         // afterwards.
-                        scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0, (int) maxOffset());
+                        boolean looping = isLooping();
+                        int minY = looping ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = looping ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+                        scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                         invalidate();
                     } else {
                         smoothScrollTo(Math.round(scrollOffset / itemHeight));
@@ -344,8 +409,10 @@
     }
 
     private void smoothScrollTo(int position) {
-        // The target is clamped, so taps beyond either end stop at the first or last item.
-        int target = clampPosition(position) * itemHeight;
+        // Outside loop mode the target is clamped, so taps beyond either end stop at the first or
+        // last item. In loop mode the raw row is kept, so a tap above item 0 scrolls up one row
+        // onto the last item instead of running across the whole list.
+        int target = (isLooping() ? position : clampPosition(position)) * itemHeight;
         int start = (int) scrollOffset;
         if (start == target) {
             // Already aligned: the method finishes here, since no scroller animation would run to
@@ -375,7 +442,9 @@
             return;
         }
         // 甩动结束：吸附到最近的一项
-        int nearest = clampPosition(Math.round(scrollOffset / itemHeight));
+        // In loop mode the raw row is the snap target; onScrollFinished wraps it afterwards.
+        int row = Math.round(scrollOffset / itemHeight);
+        int nearest = isLooping() ? row : clampPosition(row);
         // A fling rarely ends on a row boundary, so a second, short snap scroll starts; when it
         // ends, this branch is reached again with an aligned offset and finishes.
         if (scrollOffset != nearest * itemHeight) {
@@ -390,7 +459,13 @@
     private void onScrollFinished() {
         int previous = selectedPosition;
         // selectedPosition changes only here, in setAdapter and in setSelectedItemPosition.
-        selectedPosition = clampPosition(Math.round(scrollOffset / itemHeight));
+        selectedPosition = positionAt(scrollOffset);
+        if (isLooping()) {
+            // A loop can settle on any row, such as row -1 or row 25 with 12 items. Moving the
+            // offset by whole turns onto the same item looks identical and keeps it from growing
+            // over many turns.
+            scrollOffset = selectedPosition * itemHeight;
+        }
         if (previous == selectedPosition) {
             return;
         }
